The title in the More screen banner does not serve people who rely on accessibility settings. Screen readers treat it as ordinary text, so heading navigation skips it. When large fonts or long translations make it wrap, its lines are no longer centered. It should work in both situations and look unchanged on one line.

The banner title is a Text whose modifier ends with align(Alignment.CenterHorizontally), and it sets no textAlign. That modifier positions the Text within its parent, but says nothing about how lines are placed inside the Text itself. While the title fits on one line, its bounds are as wide as the words, so it looks centered. Once it wraps, the Text takes all the width it is offered and each line falls back to start alignment. Nothing in the modifier chain marks the title as a heading either, so a screen reader announces it as plain text and does not stop there when the user moves by headings.

Take a parent 360 dp wide. The horizontal padding of 8 dp on each side leaves 344 dp for the text. A title 200 dp wide stays on one line and is centered, both now and with TextAlign.Center, because its bounds match the line. Suppose a larger font makes the title break into lines of 330 dp and 170 dp. At present, in a left-to-right language, the second line starts at the left edge of the 344 dp and leaves 174 dp empty on its right. With TextAlign.Center it has 87 dp free on each side, and the first line has 7 dp.

I keep the align modifier, because a short title still needs it to be positioned in the parent. Filling the width and relying on textAlign alone would also work, but it would widen the bounds of the one-line title for no benefit. I also decide against maxLines with an ellipsis, since cutting the title off would hurt exactly the readers who enlarge their text. The heading goes into a semantics modifier on the Text itself, so the text and the heading flag belong to the same accessibility node, and the bounds of that node leave out the padding.

The colour, the 16 sp fontSize and the titleLarge style stay as they are. Wrapped lines keep the line height from titleLarge, which is probably generous for 16 sp, but changing it could alter the height of the one-line banner. A UI test should find the title node and check that it is a heading. A second test should use a narrow width or a large font scale, and check in the text layout result that a shorter wrapped line has equal space on both sides.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fenvidex.presentation.core.components.material.Divider
@@ -67,7 +70,14 @@
                 text = stringResource(2131951786),
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    // Marks the banner title as a heading, so that screen reader users can reach it
+                    // with heading navigation.
+                    .semantics { heading() },
+                // align only centers the Text within its parent. A title that wraps, because of a
+                // large font scale or a long translation, takes the full width and needs its lines
+                // centered as well.
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.titleLarge,
